Entities cannot safely be placed again once they have been removed, so they cannot be reused, for example to respawn an enemy or recycle a shot. Calling the placing method on a removed entity wrongly links it a second time, whether or not the list has been swept yet. That can leave the list with a loop or with the entity in it twice, and every later scan of the list breaks. Re-placing a removed entity should bring it back as a live member: in the list exactly once, collidable, and counted again in its type's live count.

The entity list is a singly linked chain starting at `head`. `setPosition` is the only place that links an entity. When the entity is not yet `active`, it marks it active and collidable, walks from `head` to the last element, sets that element's `next` to the entity, and calls `enterTypeState`. `remove` only clears `active` and lowers the live counter for its type. The unlinking happens later in `sweep`, or at once when `now` is true. The comment on `sweep` says a removed entity keeps its link, so a scan standing on it can carry on. That is why `sweep` never clears the `next` of the entity it skips.

The problem appears when `setPosition` is called again on an entity that went through `remove`. The guard only checks `active`, which `remove` cleared, so the method treats it as a first placement. There are two cases.

In the first case the entity was removed but not yet swept, which is what `remove(false)` leaves behind. The entity is still in the chain. Take a list A → X → B with X removed. Placing X again walks to B and sets B.next = X. X.next still points at B, so B and X now point at each other. Any loop over `next()`, every call of `countNeighbors` or `hitsOther`, and `sweep` itself would never end.

In the second case the entity has already been swept out. Its `next` still holds whatever followed it at removal time. Appending it at the tail therefore grafts that stale tail back on. With A → B → C, remove B, sweep to get A → C, then place B again: C.next = B, and B.next still points at C, which again forms a loop. So re-placing is not merely unsupported today. It can corrupt the list whether or not it has been swept.

What I want is for a second `setPosition` after a removal to behave like a true respawn. The entity becomes active and collidable again and enters its type's state again, which resets it the same way a first placement does. It appears in the chain exactly once and is counted again. Keeping `enterTypeState` on re-placement matches what the method's Javadoc already promises for the first time. Unit's `enterTypeState` probably calls `releaseTags`, so a reused unit starts clean.

For linking, I fold the "is it already in the list" check into the walk the method already does to find the tail. A new private `link` walks from `head`. If it meets the entity itself, it returns without touching anything, because the entity was removed but not swept and still holds a valid place. Otherwise it remembers the last element it saw. Then it clears the entity's own `next`, since a swept entity may still carry a stale link, and appends it at the end, or makes it `head` if the list is empty. That is still a single pass, so a first placement costs no more than today. For an entity that was never placed, the walk cannot meet it, because `setPosition` is the only linker. First placement therefore does exactly what it does now: link at the end, then enter the type state.

I considered the alternative of having `sweep` null out the `next` of each entity it unlinks. That would fix only the swept case, not the unswept one. It would also break the documented guarantee that a scan standing on a removed entity goes on. Unit walks the list with `next()` while it may remove entities, so that guarantee matters. Clearing `next` only at re-link time is narrower. It can only cut short a scan that is standing on a swept entity at the very moment that same entity is placed again, which is a much smaller window. I keep the `sweep` comment true by noting that the link is kept until the entity is placed again.

The counters need the same symmetry. `remove` lowers `Unit.enemyCount`, `projectileCount`, `spinnerCount` or `pickupCount` depending on `type`. The first placement does not raise any of them here; Unit probably does that wherever it spawns. So raising a count on every `setPosition` would double-count fresh entities. Instead I add a private `removed` flag. `remove` sets it when it lowers the count. `setPosition` raises the count back and clears the flag only when it reactivates an entity that carries the flag. A fresh entity has the flag false, so nothing changes for it.

To avoid repeating the four-way type test, I move it into a private `adjustCount(int delta)` that `remove` calls with -1 and `setPosition` calls with +1. Writing `Unit.enemyCount += delta` instead of `--` gives the same result for the removal path. A compound assignment also compiles whatever integral type those fields have.

With an enemy and `Unit.enemyCount` at 3, `remove(false)` makes it 2 and leaves the entity linked, exactly as now. Today, placing it again produces the loop described above and leaves the count at 2 even though the enemy is live. After the change, `link` finds the entity in the chain and leaves the chain alone, the count returns to 3, and `collidable` is true again. That matters because Unit probably calls `setCollidable(false)` just before `remove(false)`. Without the reset, a respawned unit would be ignored by `countNeighbors` and `hitsOther`.

In the swept case with A → C and B re-placed, B.next is reset to null and C.next becomes B. The list is A → C → B and ends properly.

Edge cases. Placing an active entity still only moves it, because the early return on `active` stays first. Removing an already-removed entity still returns early before touching `removed` or the count, so repeated removals cannot push the count negative. Re-placing into an empty list makes the entity `head`. A removed entity at `head` that has not been swept is found on the first step and keeps its place. `moveTo` is untouched and never links anything. I update the comment on `head`: an entity placed again before a sweep keeps its old place rather than going to the end, so "placing order" alone no longer describes the chain exactly. I also update the `setPosition` Javadoc to describe the re-placement rules.

A test should pin down several things. After remove(false) and a second setPosition, walking from `head` visits the entity once and terminates. The same holds after remove(true) followed by a second setPosition, and the entity is then the last element. The type's count returns to its value before removal in both cases. `collidable` is true after re-placement. Finally, a plain first placement still leaves the counts untouched and appends at the end in order.

@@ -1,5 +1,5 @@
 public abstract class Entity {
-	// The live entities, linked in placing order.
+	// The live entities, linked in placing order. One placed again before a sweep keeps its old place.
 	public static Entity head;
 	public static int touchingCount;
 	public static int nearCount;
@@ -11,6 +11,8 @@
 	public int rank;
 	public int tags;
 	private Entity next;
+	// Set by remove, so that placing the entity again counts it back in its type's count.
+	private boolean removed;
 
 	public Entity(int type) {
 		this.type = type;
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * Places the entity. The first time, it is linked at the end of the list and enters its type's
-	 * state.
+	 * Places the entity. The first time, and again after it was removed, it becomes active and
+	 * collidable and enters its type's state. An entity that is not in the list is linked at the end;
+	 * one that was removed but not yet swept keeps its place. Placing a removed entity again counts
+	 * it back in its type's count.
 	 */
 	public final void setPosition(long pos) {
 		position = pos;
@@ -63,16 +67,30 @@
 		}
 		active = true;
 		collidable = true;
-		if (head == null) {
+		if (removed) {
+			removed = false;
+			adjustCount(1);
+		}
+		link();
+		enterTypeState();
+	}
+
+	// Links the entity at the end of the list, unless it is still in it. A swept entity still holds
+	// its old link, which is dropped first.
+	private void link() {
+		Entity last = null;
+		for (Entity entity = head; entity != null; entity = entity.next) {
+			if (entity == this) {
+				return;
+			}
+			last = entity;
+		}
+		next = null;
+		if (last == null) {
 			head = this;
 		} else {
-			Entity last = head;
-			while (last.next != null) {
-				last = last.next;
-			}
 			last.next = this;
 		}
-		enterTypeState();
 	}
 
 	public final void moveTo(long pos) {
@@ -84,21 +102,28 @@
 			return;
 		}
 		active = false;
-		if (type == 1) {
-			Unit.enemyCount--;
-		} else if (type == 7) {
-			Unit.projectileCount--;
-		} else if (type == 15) {
-			Unit.spinnerCount--;
-		} else if (type == 13 || type == 14) {
-			Unit.pickupCount--;
-		}
+		removed = true;
+		adjustCount(-1);
 		if (now) {
 			sweep();
 		}
 	}
 
-	// Unlinks every removed entity. A removed entity keeps its link, so a scan standing on it goes on.
+	// Moves the live count of the entity's type, for the types that keep one.
+	private void adjustCount(int delta) {
+		if (type == 1) {
+			Unit.enemyCount += delta;
+		} else if (type == 7) {
+			Unit.projectileCount += delta;
+		} else if (type == 15) {
+			Unit.spinnerCount += delta;
+		} else if (type == 13 || type == 14) {
+			Unit.pickupCount += delta;
+		}
+	}
+
+	// Unlinks every removed entity. A removed entity keeps its link until it is placed again, so a
+	// scan standing on it goes on.
 	public static final void sweep() {
 		while (head != null && !head.active) {
 			head = head.next;
